The green fulfillment banner shows a continue button, yet tapping it or the banner does nothing: each visible render clears the click action on both. A screen hosting the banner needs to be able to supply its own continue action. The action should work from either target, whether supplied before or after rendering, survive later renders and be removable. Screens that supply nothing should see no difference.

The end of the visible path in render calls View_extKt.setClickAction with null on continueButton and then on the root. Those are the only click actions given in that stretch, so the banner presents a button with nothing behind it. A host that puts its own click listener on these views before rendering probably loses it, because the null calls come afterwards. The host obtains this view with requireChildView under R.id.subscription_banner_view, so it already holds the object on which it could register an action.

I let the view hold one optional View.OnClickListener, set through setOnContinueClickListener. Carrying the action inside the props would be the other natural route, but that means changing a type that lives elsewhere, along with whatever builds it. I also prefer the platform listener to passing something non-null into setClickAction: I only know that call with null here, and its parameter type would have to be checked first. View is already imported, so nothing new is needed.

The order of calls matters. A host may register before the first render or long after it, so storing the listener and waiting for render is not enough, and attaching it once is not enough either, since the next visible render clears it. I therefore move the click wiring into a private bindContinueClicks, which both render and the setter call. It first makes the same two null calls as today, then attaches the listener to both views only if there is one. Without a listener, render makes exactly the calls it makes now, so the existing host keeps its present behaviour. Passing null to the setter returns both views to that cleared state.

Take a host that registers a listener L and then renders a visible banner. Under the present lines there is no place to hand over L, and a tap on the button finds a null click action. With the new lines, a tap on the button calls L once with the button as its argument, and a tap on the banner outside the button calls L with the root. The button consumes its own click, so L does not fire twice. If the host renders again, L is still attached; if it then passes null, both targets are inert again. I assume that setClickAction with null leaves nothing behind that would interfere with a later setOnClickListener, which is worth a look in that extension.

The listener is mutable state, so the class comment saying that the binding is the only state must change with it, as must its sentence about always nulling the click actions. A test should pin down registration before and after a visible render, two renders in a row, removal through null, and a render with no listener. It should use performClick on the button and on the root separately and count the calls, checking which view is passed in each case.

@@ -3,8 +3,9 @@
  * child views. The constructor throws if any of them is missing. Afterwards, render turns a props
  * value into what the view shows. A Hidden value hides the whole view. A Visible value shows it,
  * picks the button label from its call-to-action and the title from its benefit, and sets the
- * styled save-up-to line. It also sets the click action of both the button and the root to null.
- * The binding is the only state, and it is fixed once construction succeeds.
+ * styled save-up-to line. It also binds clicks on both the button and the root to the continue
+ * listener, or clears them when none is set. The binding is fixed once construction succeeds; the
+ * continue listener is the only state that can change afterwards.
  */
 package com.valberex.android.client.ui.checkout.fulfillment;
 
@@ -35,6 +36,9 @@
      * five lookups succeed or throws before returning.
      */
     public final LoadingBinding binding;
+
+    /** Called when the button or the banner itself is clicked; null while no action is set. */
+    private View.OnClickListener continueClickListener;
 
     public FulfillmentGreenView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -125,12 +129,31 @@
         String string2 = getContext().getString(R.string.checkout_fulfillment_save_up_to_on_this_delivery_with, new Object[]{null});
         Intrinsics.checkNotNullExpressionValue(string2, "context.getString(\n     …ngs\n                    )");
         View_extKt.setStyledText(saveUpToView, string2);
+        bindContinueClicks();
+    }
+
+    /**
+     * Sets the action for clicks on the button and on the rest of the banner. It takes effect at
+     * once and is kept across renders. Passing null removes it. The listener receives the view
+     * that was clicked, which is either the button or the root.
+     */
+    public final void setOnContinueClickListener(View.OnClickListener listener) {
+        this.continueClickListener = listener;
+        bindContinueClicks();
+    }
+
+    private void bindContinueClicks() {
+        LoadingBinding viewBinder = this.binding;
         MaterialButton materialButton2 = (MaterialButton) viewBinder.continueButton;
         Intrinsics.checkNotNullExpressionValue(materialButton2, "continueButton");
-        // Every Visible render sets the click action to null on both the button and the root view.
+        // Both click actions are cleared first, so without a listener neither view has one.
         View_extKt.setClickAction(materialButton2, null);
         View root = viewBinder.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "root");
         View_extKt.setClickAction(root, null);
+        if (this.continueClickListener != null) {
+            materialButton2.setOnClickListener(this.continueClickListener);
+            root.setOnClickListener(this.continueClickListener);
+        }
     }
 }
